A view that has been collapsed and faded out is invisible but still takes part in layout. A vertical collapse leaves a strip as tall as the top padding, and margins keep their space in both directions. Callers who want the view truly gone must change its visibility themselves. Let callers ask either collapse to set the view to GONE once it completes, before their end callback runs. A cancelled collapse must not hide the view. The two show helpers should be able to make such a view visible again on request. Existing calls must behave as they do today.

I start from what a collapse leaves behind. The vertical function animates the height from `this.height` to `this.paddingTop`, and the horizontal one animates the width from `width` to 0. In both, the listener on the collapse animator only forwards to `onEnd`. Nothing in it touches `visibility`, so a view that was VISIBLE before the collapse is still VISIBLE afterwards, only small and faded.

That matters because a VISIBLE view still takes part in its parent's layout. The strip of `paddingTop` height remains after a vertical collapse, and so do the margins. After a horizontal collapse the width is 0, but the view keeps its height and margins, so a vertical list of rows still shows a gap. The only remedy today is for each caller to set GONE in `onEnd` and to remember to undo it later.

A concrete vertical case: a view with a height of 200, a `paddingTop` of 16 and a bottom margin of 8 in a vertical LinearLayout. Under the present lines the height runs from 200 to 16, the view stays VISIBLE, and the parent still reserves 24 pixels for it. With the new option on, the height runs through the same values, then the view becomes GONE and the parent reserves nothing. With the option off, the 24 pixels stay as they are now.

A horizontal case: a view 300 wide with a fixed height of 48 and no margins, in the same kind of parent. Today the width goes from 300 to 0 and the row still occupies 48 pixels of height. With the option on, those 48 pixels are released when the width reaches 0. They go in one step, since the horizontal function does not animate the height, and I accept that because it is what a caller asks for when choosing this option.

I want this to be opt-in. Some callers may rely on the remaining strip or margins, and others probably handle visibility in their own `onEnd`. So both collapse functions get a Boolean `goneOnEnd` that defaults to false. It goes last in the parameter list, so a Kotlin call that passes `onEnd` and `duration` by position keeps its meaning.

Changing the vertical end value to 0 is the obvious alternative, and I reject it. It would change the animation for every existing caller, and it still would not release the margins. GONE solves both problems without altering the range that is animated, so the comment about stopping at `paddingTop` stays true.

The order inside `onAnimationEnd` needs care. The view should become GONE first and `onEnd` should run second. A caller who immediately reuses the view, for example by calling a show helper from the callback, then has the final say over visibility. In the opposite order, the collapse would hide a view that the caller has just brought back.

Cancellation is the less obvious case. Android calls `onAnimationEnd` after `onAnimationCancel`, so checking the option in `onAnimationEnd` alone would also hide a view whose collapse was interrupted. The listener therefore has to remember that it was cancelled and skip the visibility change. The present listener invokes `onEnd` from both methods, which means twice for a cancelled animation. I leave that alone, because it is existing behaviour that this task does not ask me to change.

The two listener objects have identical bodies today, and the cancellation flag would have to be written into both. I prefer one private `collapseListener` extension on View that takes `onEnd` and `goneOnEnd` and is used by both functions. Each call creates a new listener, so the flag belongs to one collapse only and cannot leak into the next. The note that `onEnd` is attached only to the collapse animator still applies, so it stays at the horizontal call site.

The show helpers have to follow. They set `alpha` to 1 and the header says they undo what a collapse leaves behind, but neither starts by touching visibility. After a collapse that ends in GONE, calling `showWrapContent()` alone would leave the view hidden. Setting VISIBLE unconditionally would be simpler, yet it would reveal views that a caller keeps GONE on purpose while resetting their size. So each helper gets a `makeVisible` parameter, also false by default.

I also consider having the helpers detect that a collapse hid the view. That would need some marker stored on the view, and the marker would become wrong as soon as other code changed the visibility. An explicit argument is easier to read at the call site. The cost is that a caller who uses `goneOnEnd` must also pass `makeVisible = true` when showing the view, so the comments and the header should say so.

For compatibility, Kotlin calls without the new arguments compile and take the same path as before: with `goneOnEnd` false the listener only forwards to `onEnd`, and with `makeVisible` false the helpers leave visibility untouched. Default arguments do not help Java sources, so any Java caller of these functions would have to pass the extra value. That still has to be checked, though callers are probably all Kotlin.

Tests should pin down visibility at the moment `onEnd` runs: GONE with the option on, VISIBLE with it off, for both directions. Another should call `showWrapContent(makeVisible = true)` from `onEnd` and check that the view ends up VISIBLE. Calling `showMatchParent()` on a GONE view should leave it GONE. For the cancelled case, the listener can be driven with a cancel followed by an end, and the view should stay VISIBLE while `onEnd` is still invoked twice.

@@ -3,7 +3,9 @@
  * animated size into its layout params on every frame. Two helpers bring a view back by restoring
  * full opacity and setting match-parent or wrap-content sizes. The collapse functions read the
  * view's current size once, when they are called, so the view must already be laid out. The show
- * helpers undo both the alpha and the size that a collapse leaves behind.
+ * helpers undo both the alpha and the size that a collapse leaves behind. On request, a collapse
+ * also sets the view to GONE once it has completed. A view hidden that way needs a show helper
+ * called with makeVisible = true, because the helpers leave the visibility alone by default.
  */
 package net.sydano.wippy.util.extension
 
@@ -18,6 +20,7 @@
 fun View.animateHorizontalCollapseAndFadeOut(
 	onEnd: ((Animator) -> Unit)? = null,
 	duration: Long = 500,
+	goneOnEnd: Boolean = false,
 ) {
 	// This value is read only once. On a view that has not been laid out it is 0, so the collapse
 	// runs from 0 to 0 and only the fade can be seen.
@@ -36,21 +39,9 @@
 				this@animateHorizontalCollapseAndFadeOut.requestLayout()
 			}
 		}
-		addListener(object : Animator.AnimatorListener {
-			override fun onAnimationStart(animation: Animator) {}
-
-			// onEnd is attached only to the collapse animator, because the fade animator has no
-			// listener of its own.
-			override fun onAnimationEnd(animation: Animator) {
-				onEnd?.invoke(animation)
-			}
-
-			override fun onAnimationCancel(animation: Animator) {
-				onEnd?.invoke(animation)
-			}
-
-			override fun onAnimationRepeat(animation: Animator) {}
-		})
+		// onEnd is attached only to the collapse animator, because the fade animator has no
+		// listener of its own.
+		addListener(this@animateHorizontalCollapseAndFadeOut.collapseListener(onEnd, goneOnEnd))
 	}
 
 	// Both animators share the same duration and start together.
@@ -63,6 +54,7 @@
 fun View.animateVerticalCollapseAndFadeOut(
 	onEnd: ((Animator) -> Unit)? = null,
 	duration: Long = 500,
+	goneOnEnd: Boolean = false,
 ) {
 	val height = this.height
 	// The collapse stops at paddingTop, not at 0. For example, a height of 200 with a paddingTop
@@ -81,19 +73,7 @@
 				this@animateVerticalCollapseAndFadeOut.requestLayout()
 			}
 		}
-		addListener(object : Animator.AnimatorListener {
-			override fun onAnimationStart(animation: Animator) {}
-
-			override fun onAnimationEnd(animation: Animator) {
-				onEnd?.invoke(animation)
-			}
-
-			override fun onAnimationCancel(animation: Animator) {
-				onEnd?.invoke(animation)
-			}
-
-			override fun onAnimationRepeat(animation: Animator) {}
-		})
+		addListener(this@animateVerticalCollapseAndFadeOut.collapseListener(onEnd, goneOnEnd))
 	}
 
 	AnimatorSet().apply {
@@ -102,7 +82,41 @@
 	}
 }
 
-fun View.showMatchParent() {
+// Builds the listener that both collapse functions attach to their collapse animator. With
+// goneOnEnd set, a completed collapse also takes the view out of the layout, so that neither the
+// remaining padding nor the margins keep any space.
+private fun View.collapseListener(
+	onEnd: ((Animator) -> Unit)?,
+	goneOnEnd: Boolean,
+): Animator.AnimatorListener = object : Animator.AnimatorListener {
+	// Android calls onAnimationEnd after onAnimationCancel as well, so the cancellation has to be
+	// remembered to keep an interrupted collapse from hiding the view.
+	private var cancelled = false
+
+	override fun onAnimationStart(animation: Animator) {}
+
+	override fun onAnimationEnd(animation: Animator) {
+		// The view is hidden before onEnd runs, so a callback that shows it again has the final say.
+		if (goneOnEnd && !cancelled) {
+			this@collapseListener.visibility = View.GONE
+		}
+		onEnd?.invoke(animation)
+	}
+
+	override fun onAnimationCancel(animation: Animator) {
+		cancelled = true
+		onEnd?.invoke(animation)
+	}
+
+	override fun onAnimationRepeat(animation: Animator) {}
+}
+
+fun View.showMatchParent(makeVisible: Boolean = false) {
+	// Needed after a collapse with goneOnEnd. It is off by default, so a view that is GONE for
+	// another reason stays hidden.
+	if (makeVisible) {
+		this.visibility = View.VISIBLE
+	}
 	this.alpha = 1f
 	// Existing layout params are reused and changed in place, so a parent-specific subtype keeps
 	// its type and its margins. A fallback object is created only when the view has no layout
@@ -116,7 +130,11 @@
 	}
 }
 
-fun View.showWrapContent() {
+fun View.showWrapContent(makeVisible: Boolean = false) {
+	// As in showMatchParent, the visibility changes only on request.
+	if (makeVisible) {
+		this.visibility = View.VISIBLE
+	}
 	this.alpha = 1f
 	this.layoutParams = (this.layoutParams ?: ViewGroup.LayoutParams(
 		ViewGroup.LayoutParams.WRAP_CONTENT,
